Beaten opponents are tracked only as a bare public array. Whoever wins a match writes into it directly, and nothing is stored until something else happens to save. There is also no way to ask whether an opponent is unlocked, how many are, or whether all five are. A damaged record can also load an opponent index outside the five slots, which would later break code that indexes the unlock table with it. Settings should offer a safe way to unlock an opponent that persists at once, plus simple progress queries, and load should never leave an unusable opponent index.

At present the unlock state is a public static boolean array of five entries. It is read and written in load and save in a fixed position after layoutIndex and opponent. resetDefaults clears it with five separate assignments. The number five appears three times as a literal: in the array size, in the load loop and in the save loop. Nothing in the class lets a caller change or query this state except through the raw array.

Elsewhere in the program, the match screen marks a win by writing unlocked[opponent] = true straight into the array. It picks the message text from 86 plus opponent. So the unlock is only in memory until some later save, and if the game is closed first the win is lost. Any future screen that wants to show progress, such as a count of beaten opponents or whether everything is open, would have to loop over the array itself.

The second weakness sits in load. opponent is read with readInt and stored as is, with no range check. If the record is damaged or was written by a build with a different value, opponent can be seven or minus one. The code that indexes unlocked with opponent would then throw ArrayIndexOutOfBoundsException at the end of a match. resetDefaults does not touch opponent, so even the fallback path after a failed load leaves whatever value was read before the failure. Both weaknesses concern the same thing, the opponent progress that this class owns. I handle them together.

I start by naming the count. A public static final OPPONENT_COUNT of 5 replaces the literal in the array size and in both loops. The stored format does not change: save still writes exactly five booleans in the same place and load still reads five. The name only keeps the three places and the new helpers from drifting apart. resetDefaults gets the same loop in place of its five assignments. The behaviour is identical, because every slot is still set to false before twoPlayers, eightBall and the save.

In load I check opponent right after it is read. If it is below zero or not below OPPONENT_COUNT, it becomes 0. Putting the check there, rather than after the last read, matters. If the record ends early after opponent, the exception skips the rest and resetDefaults does not reset opponent, so a check at the end would never run. With the check next to the read, every path that assigns opponent from the record also validates it. I considered resetting opponent in resetDefaults instead. That would change what a reset does to the current selection and would still leave the normal load path unchecked, so I keep the fix in load. Choosing 0 matches the field's own initial value.

For unlocking I add an instance method that takes an opponent index. If the index is outside the range or the opponent is already unlocked, it returns false and does nothing. Otherwise it sets the flag, calls save and returns true. It is an instance method because save is one, and callers already reach the singleton through getInstance for hasSavedGame. The return value lets the match screen tell a first win from a repeat, which it could use to decide whether to announce a new unlock. Saving only on a real change avoids rewriting the record after every repeat win.

One caveat belongs in its comment: save swallows every exception. A true return therefore means the flag changed in memory and a write was attempted, not that the write succeeded. I state that the method saves at once but do not promise more than save does.

The read-only helpers are static, like the array. isUnlocked answers false for any index outside the range instead of throwing, so a caller passing an unchecked id gets a safe answer. unlockedCount loops over OPPONENT_COUNT slots and counts the true ones, and allUnlocked compares that count with OPPONENT_COUNT. They are small, but they are the queries any progress display needs, and they belong with the data.

Compatibility: the array stays public, static and the same length, so the existing line that writes unlocked[opponent] = true still compiles and behaves as before. Moving it to the new method can come later and is not required. layoutIndex, opponent and every other field keep their names and defaults. The header comment gains one sentence saying unlocks made through the new method are saved at once, next to the remark that resetDefaults saves at once. The comment inside load about partial records stays true, because resetDefaults still overwrites only the fields it sets.

Two examples. Suppose the stored record holds opponent 7. Today load sets opponent to 7, and the end-of-match code later indexes unlocked[7] and throws. After the change load sets it to 0, the five booleans are read normally, and the match screen works with opponent 0. A stored value of minus one is handled the same way. For the unlock path, take unlocked as true, false, false, false, false. Calling the unlock method with 1 returns true, the array becomes true, true, false, false, false, save runs, unlockedCount gives 2 and allUnlocked gives false. Calling it with 1 again returns false and does not save. Calling it with 5 returns false and leaves the array untouched, and isUnlocked(5) is false rather than an exception.

Other edge cases: opponent values set from menu item ids in the midlet are not validated by this class. Those ids come from the program's own menus, so I leave them alone. If load fails before opponent is read, opponent keeps its static value, which starts at 0 and so is already in range. resetDefaults still does not clear opponent, as before.

A test should pin several things. A record with an out-of-range opponent loads as 0, while in-range values load unchanged. A record cut off right after opponent still leaves it in range. The unlock method returns true once and false on repeats and bad indices, and saves only on the first call. unlockedCount and allUnlocked agree with the array. A save followed by a load round-trips all five unlock flags in the same positions as before.

@@ -2,7 +2,8 @@
  * Holds the game's settings in a lazily created singleton that loads itself from the "ConfigStore"
  * record store on the first getInstance call and writes back with save. Instance and static fields
  * are stored together in one fixed order that load and save must share; helpTopic and picture are
- * not stored. A failed load falls back to resetDefaults, which saves at once.
+ * not stored. A failed load falls back to resetDefaults, which saves at once. Opponent unlocks made
+ * through unlockOpponent are saved at once as well.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,8 +18,9 @@
     */
    public int language = -1;
    public int volume = 3;
+   public static final int OPPONENT_COUNT = 5;
    public static int layoutIndex = 0;
-   public static boolean[] unlocked = new boolean[5];
+   public static boolean[] unlocked = new boolean[OPPONENT_COUNT];
    public static int opponent = 0;
    public static int helpTopic = 0;
    public static int picture = 0;
@@ -49,8 +51,12 @@
          this.hasSavedGame = stream.readBoolean();
          layoutIndex = stream.readInt();
          opponent = stream.readInt();
+         if(opponent < 0 || opponent >= OPPONENT_COUNT) {
+            // A damaged record must not leave an index that falls outside unlocked.
+            opponent = 0;
+         }
 
-         for(int i = 0; i < 5; ++i) {
+         for(int i = 0; i < OPPONENT_COUNT; ++i) {
             unlocked[i] = stream.readBoolean();
          }
 
@@ -74,7 +80,7 @@
          stream.writeInt(layoutIndex);
          stream.writeInt(opponent);
 
-         for(int i = 0; i < 5; ++i) {
+         for(int i = 0; i < OPPONENT_COUNT; ++i) {
             stream.writeBoolean(unlocked[i]);
          }
 
@@ -92,11 +98,10 @@
       this.volume = 3;
       SoundPlayer.setVolume(this.volume);
       this.hasSavedGame = false;
-      unlocked[0] = false;
-      unlocked[1] = false;
-      unlocked[2] = false;
-      unlocked[3] = false;
-      unlocked[4] = false;
+      for(int i = 0; i < OPPONENT_COUNT; ++i) {
+         unlocked[i] = false;
+      }
+
       twoPlayers = false;
       eightBall = false;
       this.save();
@@ -106,4 +111,39 @@
       this.volume = volume;
       SoundPlayer.setVolume(volume);
    }
+
+   public static boolean isUnlocked(int index) {
+      return index >= 0 && index < OPPONENT_COUNT && unlocked[index];
+   }
+
+   public static int unlockedCount() {
+      int count = 0;
+
+      for(int i = 0; i < OPPONENT_COUNT; ++i) {
+         if(unlocked[i]) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   public static boolean allUnlocked() {
+      return unlockedCount() == OPPONENT_COUNT;
+   }
+
+   /**
+    * Marks the opponent as beaten and saves at once. Returns true only when the opponent was locked
+    * before; an index outside the opponent range is ignored and returns false. Like save, a failed
+    * write is silent.
+    */
+   public final boolean unlockOpponent(int index) {
+      if(index < 0 || index >= OPPONENT_COUNT || unlocked[index]) {
+         return false;
+      }
+
+      unlocked[index] = true;
+      this.save();
+      return true;
+   }
 }
